The spreadsheet report test waits for each started intent through a one-slot array that the wait condition writes into, because a lambda cannot assign a local. The trick is hard to read and reuses the slot for two intents. The test should wait for a started activity and get its intent back plainly.

Today the report test declares `Intent[] started = new Intent[1]` and polls with `await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null)`. The condition both takes the intent off the queue and stores it as a side effect. A comment has to explain the trick. The same slot then holds the ACTION_VIEW intent and later the share chooser, so `started[0]` means different things at different points. A reader has to follow the assignment inside a boolean expression to know what is being checked.

The clean fix is to keep side effects out of the wait condition. The shadow can peek at the next started activity without consuming it, so the wait can poll `peekNextStartedActivity() != null`. Once that is true, one plain `getNextStartedActivity()` takes the intent. I put that pair in a small helper next to the other screen helpers, alongside `pickMonth` and `item`. The test then reads `Intent opened = startedActivity(activity)` and later feeds the share result straight into `getParcelableExtra(Intent.EXTRA_INTENT)`. A `java.util.concurrent.atomic.AtomicReference` would also satisfy the lambda rule. It would still assign inside the condition, though, so it only swaps one holder for another and is not clearer.

The behaviour has to stay the same. Before, after the download click, the first poll that finds a start returns it: an ACTION_VIEW intent whose data path names the xlsx file. After the change, the wait ends once a start is queued, and the helper returns that same ACTION_VIEW intent, now removed from the queue exactly once. The second call, after the share click, returns the wrapping intent, exactly as `started[0]` held it before. Every assertion is kept: the action checks, the sheet contents, and the stream path matching `file.getPath()`. The comment about the one-slot array becomes false and goes away.

Other tests call `getNextStartedActivity()` synchronously right after a click or a setup, and the denied-permission test asserts that it returns null. Those are not waits, so they keep the direct call. The helper declares `throws Exception` so it fits `await` however that helper declares its exceptions.

@@ -145,6 +145,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Waits until the activity has started another activity and then takes that intent off the
+     * queue, so each call returns the next start. The wait only peeks, so polling consumes nothing.
+     */
+    private Intent startedActivity(Activity activity) throws Exception {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Arun's My Attendance screen, moved to March 2024. */
     private UtilityActivity march2024() throws Exception {
         // Waiting for the name shows that the user details have loaded before the month is
@@ -184,12 +193,9 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
         UtilityActivity activity = march2024();
         activity.findViewById(R.id.download_excel).performClick();
-        // A one-slot array lets the await lambda keep the intent it found, since a lambda cannot
-        // assign a local variable.
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-        File file = new File(started[0].getData().getPath());
+        Intent opened = startedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        File file = new File(opened.getData().getPath());
         // The report is an xlsx file, which is a zip archive; the first sheet's XML is read as
         // text.
         try (ZipFile xlsx = new ZipFile(file); InputStream in = xlsx.getInputStream(xlsx.getEntry("xl/worksheets/sheet1.xml"))) {
@@ -200,10 +206,9 @@
             assertFalse(sheet.contains("2024-03-06"));
         }
         activity.findViewById(R.id.share_excel).performClick();
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         // The share goes through a wrapping intent whose EXTRA_INTENT carries the ACTION_SEND. Its
         // stream must point at the same file that was opened.
-        Intent send = started[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = startedActivity(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(file.getPath(), ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
     }
